When the curve solver returns NaN values, each one is replaced by the last valid value before it. Values at the start of the curve, before any valid one, become 0. The result is flat steps and a drop to zero at the front. Infinite results pass through untouched. The linear and mean fill helpers break in a similar way: a NaN sample spreads NaN across the whole array, and a one-element array comes back as NaN.

Invalid samples should be bridged smoothly from their valid neighbours, skipped in averages, and still reported to the user.

Today `solveCurve` ends with a repair loop. It walks `ys` left to right with `lastval` starting at 0. Every NaN it meets is overwritten with `lastval` and flags `error`, and every other value becomes the new `lastval`. Two weaknesses follow from that. A run of NaNs in the middle of the curve turns into a flat plateau at the height of the value before it, then jumps to the next valid value. A run of NaNs at the very start is set to 0, because no valid value has been seen yet. The values these helpers work with live in the range 0 to 1, as the clamping in `fillWithMeanOffset` shows. A forced 0 at the head of the curve is therefore the most extreme value it could pick, not a neutral one.

The loop also tests only `Double.isNaN`. A solver that diverges can just as well produce positive or negative infinity. Those values pass the check, become `lastval`, and can even be copied forward into later gaps. Infinite and NaN values are equally useless here, so the repair should treat any non-finite value as invalid.

Take the solver output {NaN, 0.4, NaN, NaN, 0.7, NaN}. The present loop gives {0, 0.4, 0.4, 0.4, 0.7, 0.7}. The value at index 0 drops to zero and the middle gap is a step. What I want is {0.4, 0.4, 0.5, 0.6, 0.7, 0.7}. The leading entry takes the nearest valid value, the gap between 0.4 and 0.7 is bridged in equal steps of 0.1 over three intervals, and the trailing entry holds 0.7. The error flag is set in both cases, so the user is still told something went wrong.

I want the repair as a separate public static method, `repairInvalid`, instead of growing the loop inside `solveCurve`. It is pure array logic with clear rules, and it can be tested directly without constructing a `CurveSolver` or triggering the error dialog. It returns the number of entries it replaced. `solveCurve` then only needs to set `error` when that count is above zero, which matches the old behaviour of flagging on every replaced NaN. The javadoc of `solveCurve` currently says NaN results get the last valid value, so that sentence has to change to describe interpolation.

The repair is a single forward pass. It remembers the index of the last valid entry, starting at -1. When it reaches a valid entry and the distance to the previous valid one leaves a gap, it fills that gap. The fill runs from the previous valid value to the current one with an increment of the difference divided by gap plus one. When there is no previous valid entry, the start value is taken as the current value, so the increment is zero and the leading run simply copies it. After the pass, everything behind the last valid entry is set to that entry. If the array had no valid entry at all, it is set to 0, which keeps the old outcome for the all-NaN case.

I considered bridging gaps with the solver itself, or with something smoother than straight lines. But the solver is exactly what failed to produce those values, and a higher-order scheme needs more valid neighbours than a short curve may have. Linear bridging between the two nearest valid samples is predictable, never overshoots the range of its neighbours, and so stays within 0 to 1 whenever the neighbours do.

The same weakness shows up in the two fill helpers that callers run right before and after `solveCurve`. `fillWithMeanOffset` sums every entry and divides by `adjust.length`, so a single NaN makes the mean NaN. The clamp then does nothing, because both `v > 1` and `v < 0` are false for NaN, and the whole array is overwritten with NaN. I want the mean to cover only the valid entries. When there are none, the array is returned as it is instead of being filled with a meaningless value. For an empty array this matches today: the loop over zero entries already left it alone.

`fillLinear` reads `adjust[0]` and `adjust[adjust.length - 1]` as the endpoints of a ramp. If either endpoint is NaN, every output value is NaN. I want it to use the first valid entry from the left and the last valid entry from the right as the ramp's end values, still stretched over the whole array. So {NaN, 0, 0, 0.8} gives a ramp from 0 to 0.8 in steps of about 0.2667, where today it gives four NaNs. When no entry is valid, the array is returned unchanged.

`fillLinear` has a second NaN source that needs no invalid input at all. For a single-element array, `(endV - startV) / (adjust.length - 1)` is 0 divided by 0, which is NaN. The result `startV + incV * 0` is then NaN too. So {0.3} currently comes back as {NaN}. With the increment set to 0 when the array has fewer than two entries, {0.3} stays {0.3}. An empty array currently throws `ArrayIndexOutOfBoundsException` on `adjust[0]`. With the scan for a first valid entry it finds none and returns the empty array. That is a visible difference, but no caller relies on the exception.

All three places need the same question answered, so a small private `isValid` helper checks that a value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That avoids assuming a newer runtime than the rest of the code needs.

For valid input of two or more entries nothing changes, and that matters for the existing callers and tests. `fillLinear({0.2, 0, 0, 0.8})` still finds index 0 and index 3 as its endpoints and yields {0.2, 0.4, 0.6, 0.8}. `fillWithMeanOffset({0.8, 0.9}, 0.5)` still averages both entries to 0.85, adds 0.5 and clamps to 1. `fillWithMean({0.2, 0.8})` still gives 0.5 everywhere. `solveCurve` with a clean solver result never enters a gap, returns a count of 0, and leaves `error` as the catch block set it.

The retry logic in the catch block and the dialog and logging at the end stay as they are. The only difference the user sees in that dialog is that infinite solver values now also raise it, where before they silently went through. I consider that correct, because such a curve is just as broken as one with NaNs.

Edge cases the repair must handle are an empty array, an array that is entirely invalid, a single valid value surrounded by invalid ones, and gaps at both ends at once. The empty array never enters either loop and returns 0. The all-invalid array falls through to the trailing fill with 0 and counts every entry. A lone valid value in the middle spreads to both sides, because the leading run copies it and the trailing fill holds it.

Tests should cover each of these. One should check the {NaN, 0.4, NaN, NaN, 0.7, NaN} example both for its values and for a returned count of 4. Another should pass an infinite value and expect it replaced. `fillLinear` needs a one-element case, an empty case and a case with an invalid first entry. `fillWithMeanOffset` needs a case with a NaN entry, where {0.2, NaN, 0.8} with offset 0 should give 0.5 everywhere. The existing assertions stay as they are and must keep passing unchanged.

@@ -14,7 +14,8 @@
 	/**
 	 * given the values for the knots, evaluate all the interpolation points.
 	 * if the solver fails, it is retried with a value parsed from its error message;
-	 * NaN results are replaced by the last valid value and reported.
+	 * NaN or infinite results are repaired by interpolating between their valid
+	 * neighbours (see repairInvalid) and reported.
 	 * 
 	 * @return an array of interpolated values
 	 */
@@ -67,14 +68,8 @@
 			}
 		}
 
-		double lastval=0; 
-		
-		for (int i=0;i<ys.length;i++) {
-			if (Double.isNaN(ys[i])) {
-				ys[i]=lastval;
-				error=true;
-			} else lastval=ys[i];
-		}
+		if (repairInvalid(ys)>0)
+			error=true;
 		
 		if (error) {
 			MessageDialogs.showMessageTyped(SolvaZoMain.mainFrame,Messages.lookup(ELResolverBase.decodeString("")),
@@ -83,6 +78,40 @@
 			MainFrame.logger.error(ELResolverBase.decodeString(""));
 		}
 		return ys;
+	}
+	
+	/**
+	 * replaces every NaN or infinite entry of the array in place.
+	 * a run of invalid entries between two valid ones is bridged linearly,
+	 * a run at either end takes the value of the nearest valid entry,
+	 * and an array without any valid entry is filled with 0.
+	 * 
+	 * @return the number of entries that were replaced
+	 */
+	public static int repairInvalid(double []values) {
+		int repaired=0;
+		int lastValid=-1;
+		
+		for (int i=0;i<values.length;i++) {
+			if (!isValid(values[i]))
+				continue;
+			int gap=i-lastValid-1;
+			if (gap>0) {
+				double startV=lastValid<0 ? values[i] : values[lastValid];
+				double incV=(values[i]-startV)/(gap+1);
+				for (int j=lastValid+1;j<i;j++)
+					values[j]=startV+incV*(j-lastValid);
+				repaired+=gap;
+			}
+			lastValid=i;
+		}
+		
+		double fillV=lastValid<0 ? 0 : values[lastValid];
+		for (int j=lastValid+1;j<values.length;j++) {
+			values[j]=fillV;
+			repaired++;
+		}
+		return repaired;
 	}
 	
 	public static String decodeXor(Object s) {
@@ -103,12 +132,24 @@
 		return new String(ca);
 	}
 	
+	/**
+	 * fills the array with the mean of its valid entries plus the offset,
+	 * clamped to [0,1]. NaN and infinite entries do not take part in the mean;
+	 * if there is no valid entry the array is returned unchanged.
+	 */
 	public static double[] fillWithMeanOffset(double[] adjust, double offset) {
 		double v = 0;
+		int count = 0;
 		for (int i = 0; i < adjust.length; i++) {
-			v += adjust[i];
-		}
-		v = v / adjust.length;
+			if (isValid(adjust[i])) {
+				v += adjust[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return adjust;
+		}
+		v = v / count;
 		v += offset;
 		if (v > 1) {
 			v = 1;
@@ -121,10 +162,25 @@
 		return adjust;
 	}
 
+	/**
+	 * fills the array with a linear ramp from its first valid entry to its
+	 * last valid entry. if there is no valid entry the array is returned unchanged.
+	 */
 	public static double[] fillLinear(double[] adjust) {
-		double startV = adjust[0];
-		double endV = adjust[adjust.length - 1];
-		double incV = (endV - startV) / (adjust.length - 1);
+		int first = 0;
+		while (first < adjust.length && !isValid(adjust[first])) {
+			first++;
+		}
+		if (first == adjust.length) {
+			return adjust;
+		}
+		int last = adjust.length - 1;
+		while (!isValid(adjust[last])) {
+			last--;
+		}
+		double startV = adjust[first];
+		double endV = adjust[last];
+		double incV = adjust.length > 1 ? (endV - startV) / (adjust.length - 1) : 0;
 		for (int i = 0; i < adjust.length; i++) {
 			adjust[i] = startV + incV * i;
 		}
@@ -135,6 +191,10 @@
 		return fillWithMeanOffset(adjust, 0);
 	}
 
+	private static boolean isValid(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	
 	
 }
